The fan search only finds fans whose nickname or name contains the typed text exactly as typed, in one piece and with the same letter case. Typing "amy wang" does not find a fan called "Amy Wang", and "张 三" does not find "张三". Text made only of spaces still runs a query. Clearing the box shows the empty view, but the previous search keeps listening and can later put old results back over it. The search should treat the text as space-separated keywords, each found in either field regardless of letter case, and clearing it should stop the old search.

Today onSearch passes the raw searchWord to a single Realm group: contains on nickName or contains on name, then equalTo isDelete false. Both contains calls use Realm's default, which compares case-sensitively. The whole string, spaces included, has to appear as one substring in one field. For a fan list that is a poor fit. People type a first and a last name with a space between them, type in lower case, or type part of the nickname together with part of the real name, and none of that matches.

The empty branch has its own flaw, and the comment above it says so openly: a null or empty word shows the empty view and leaves the earlier subscription running. That subscription wraps findAll().asObservable(), so it emits again whenever the matching data changes. If the user types "a" and then clears the box, the empty view appears. A later write to the fans table makes the old "a" results reach setData and cover the empty view again. There is also the case of text that holds nothing but spaces. TextUtils.isEmpty(" ") is false, so it queries for fans containing a space, which is not a useful search.

I want one path that first turns the text into keywords and then decides. The unsubscribe of the previous search moves ahead of the branch, so it runs for every call, the cleared one included. In the empty case I also set searchSubscription to null, so the field never keeps a finished subscription. onDestroy still hands the field to CommonUtil.unSubscribeSubs. That helper probably already copes with null, because onDestroy can run before any search has happened.

Splitting belongs in a small static helper. It turns null into an empty array. It replaces the full-width space U+3000, which Chinese input methods often produce, with an ordinary space, and then trims. If that leaves nothing, it returns an empty array; otherwise it splits on runs of whitespace. Java's trim and \s do not treat U+3000 as whitespace, so without the replacement "张　三" would remain one keyword. Because the text is trimmed before the split, the split never yields an empty leading element. An empty array is the single signal for "show the empty view".

Building the query moves into a second helper. It opens one group per keyword, each holding nickName contains keyword or name contains keyword, both with Case.INSENSITIVE. It then adds equalTo isDelete false. Realm joins consecutive conditions with AND by default, so a fan has to satisfy every keyword group, but each keyword may be found in either field. I prefer this over concatenating the two fields or matching the whole phrase case-insensitively. It keeps the query inside Realm, it stays lazy until findAll, and it supports the nickname-plus-name mix. The rest of the chain stays as it is: findAll, asObservable, the isLoaded filter, and the subscriber that calls setData. So the comment about the synchronous first emission is still true.

Case.INSENSITIVE in Realm probably only folds Latin letters. That is enough here: Chinese characters have no case, and the point is that "amy" matches "Amy". The new calls need imports for io.realm.Case and io.realm.RealmQuery. The file header describes the search as matching "the typed word" and says the subscription is only replaced on a new search. Both statements become false, so the header is rewritten, along with the comment in the empty branch.

Some examples. With "amy wang" against a fan whose nickName is "Amy Wang", the present code asks whether "Amy Wang" contains "amy wang". That fails on case, so the fan is missing. The new code checks "amy" and "wang" separately and ignores case, so the fan is found. A fan whose nickName is "Amy" and whose name is "Wang Fang" also matches now, because each keyword finds its own field. The present code can never match that fan with "amy wang". With "张 三" against the name "张三", the present code looks for the substring including the space and misses. The new code checks "张" and "三" and finds the fan.

Edge cases: "   " or a lone full-width space now yields no keyword, so it shows the empty view without querying, instead of searching for a space. Tabs or several spaces between words collapse into one separator. A repeated keyword such as "a a" just adds a redundant group and returns the same result as "a". Punctuation is not touched; it stays part of the keyword it sits in.

For callers nothing changes in the signatures. The search activity still creates the fragment with newInstance(searchType) and calls onSearch with the box text. searchType stays stored in the arguments and unused, which the header still says. The visible differences are exactly the ones the task asks for: more matches for multi-word, mixed-case or mixed-field input, and no stale results after clearing.

A test should pin down the splitting: null, "", "   " and "\u3000" give no keywords; " a  b " gives "a" and "b"; "张　三" gives "张" and "三". Against an in-memory realm holding "Amy Wang", a fan with nickName "Amy" and name "Wang Fang", and a deleted "amy" fan, the query for "amy wang" should return the first two and not the deleted one. A further case searches, clears the text, then writes a matching fan, and checks that setData is not called again after the clear.

@@ -1,8 +1,10 @@
 /*
- * Searches every non-deleted fan whose nickname or name contains the typed word and passes the
- * matches to the inherited setData; an empty word shows the empty view instead of querying. The
- * realm comes from BaseFansSearchFragment. A single subscription is replaced on each new search
- * and released in onDestroy. searchType is only stored in the arguments.
+ * Splits the typed text into keywords at spaces (full-width ones included) and searches every
+ * non-deleted fan whose nickname or name contains each keyword, ignoring case, and passes the
+ * matches to the inherited setData; text without any keyword shows the empty view instead of
+ * querying. The realm comes from BaseFansSearchFragment. A single subscription is dropped on each
+ * new search, including a cleared one, and released in onDestroy. searchType is only stored in
+ * the arguments.
  */
 package com.dratenia.yunke.fragment;
 
@@ -12,6 +14,8 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.yunke.model.ykfans.YKFans;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import rx.Subscriber;
@@ -37,24 +41,20 @@
     @Override
     public void onSearch(String searchWord) {
         super.onSearch(searchWord);
-        // A null or empty word shows the empty view and leaves any earlier search subscription
-        // running.
-        if (TextUtils.isEmpty(searchWord)) {
+        // Drops the previous search first, so neither an older word nor a cleared one lets its
+        // later emissions replace what the current text shows.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        String[] keywords = splitKeywords(searchWord);
+        // Null, empty or blank text has no keyword and shows the empty view without querying.
+        if (keywords.length == 0) {
+            searchSubscription = null;
             showEmptyView();
         } else {
-            // Drops the previous search so results of an older word cannot replace the new ones.
-            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                searchSubscription.unsubscribe();
-            }
             // findAll runs synchronously, so the first emission is already loaded and passes the
             // filter; later emissions come when matching data changes.
-            searchSubscription = realm.where(YKFans.class)
-                    .beginGroup()
-                    .contains("nickName", searchWord)
-                    .or()
-                    .contains("name", searchWord)
-                    .endGroup()
-                    .equalTo("isDelete", false)
+            searchSubscription = buildSearchQuery(keywords)
                     .findAll()
                     .asObservable()
                     .filter(new Func1<RealmResults<YKFans>, Boolean>() {
@@ -82,6 +82,37 @@
         }
     }
 
+    /**
+     * Splits the typed text into keywords at runs of spaces; a full-width space counts as one.
+     * Returns an empty array for null, empty or blank text.
+     */
+    private static String[] splitKeywords(String searchWord) {
+        if (searchWord == null) {
+            return new String[0];
+        }
+        String trimmed = searchWord.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the query for non-deleted fans whose nickname or name contains every keyword,
+     * ignoring the case of letters.
+     */
+    private RealmQuery<YKFans> buildSearchQuery(String[] keywords) {
+        RealmQuery<YKFans> query = realm.where(YKFans.class);
+        for (String keyword : keywords) {
+            query.beginGroup()
+                    .contains("nickName", keyword, Case.INSENSITIVE)
+                    .or()
+                    .contains("name", keyword, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.equalTo("isDelete", false);
+    }
+
     @Override
     public void initPagination(int pageCount) {
         super.initPagination(pageCount);
